The top indicator can hide its left or right divider, but it offers no matching way to bring one back. An indicator that stops being first or last in its row should be able to show that divider again, with existing hiding behaviour unchanged.

Today hideLeftDivider and hideRightDivider each set their divider to GONE, and neither has a counterpart that undoes it. That is fine for an indicator whose place in a row never changes. Once the same view has to serve as a middle step after being an end step, the caller has to go around these methods and set visibility on the divider view directly. The widget should own both directions, since it already owns one.

I want showLeftDivider and showRightDivider, each setting its own divider to VISIBLE. The names mirror the hide methods, so the pair is easy to find. Turning the hide methods into setters that take a boolean would also work, but it would break or duplicate the calls that exist now. A single method restoring both sides would be wrong for an end step, which probably needs only one divider back. The hide methods keep using GONE; switching them to INVISIBLE would change the layout that callers get today.

Because GONE takes the divider out of layout, bringing it back also gives it its space again, and the other children's positions are recomputed once more. A caller should expect the dot to be able to move, so the new comments say so. Calling a show method on a divider that is already visible leaves it visible, and calling show without an earlier hide is harmless. Each side stays independent: showing the left divider does nothing to the right one. The colour a divider has when it returns is something I still have to check, but changing visibility does not itself set any colour.

As an example, after hideLeftDivider the left divider's visibility is GONE, and no method beside it here reverses that. With the new method, hideLeftDivider followed by showLeftDivider ends at VISIBLE. If both sides are hidden and only showRightDivider runs, the right one is VISIBLE and the left one remains GONE. A test should pin down both of those sequences, plus a repeated show call.

@@ -52,8 +52,24 @@
         leftDivider.setVisibility(GONE);
     }
 
+    /**
+     * Undoes hideLeftDivider. The divider takes up its space in the layout again, so the other
+     * children may move. The right divider is not affected.
+     */
+    public void showLeftDivider() {
+        leftDivider.setVisibility(VISIBLE);
+    }
+
     public void hideRightDivider() {
         rightDivider.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideRightDivider. The divider takes up its space in the layout again, so the other
+     * children may move. The left divider is not affected.
+     */
+    public void showRightDivider() {
+        rightDivider.setVisibility(VISIBLE);
     }
 
     public void showChecked() {
